On a connectivity broadcast the network receiver re-reads the network type once for every registered listener. Within a single broadcast, two listeners can therefore be told different things. It also passes on every repeated broadcast, even when the type has not changed, so listeners react again to a state they already know. The listener list is walked directly while listeners run, so a listener that unregisters itself from inside its callback breaks the loop.

Wanted:
- Each broadcast yields one consistent code for all listeners.
- Only real type changes are delivered.
- A newly registered listener still hears the current state.
- Registering and unregistering are safe at any time.

Today `onReceive` does three things in order:
- It returns at once when the static `mNetStateList` is empty.
- It checks that the action is `CONNECTIVITY_ACTION`.
- It loops straight over `mNetStateList`, calling `recv.OnNetStateChange(getConnectedType(context))` for each non-null entry.

Before the loop it fetches a `ConnectivityManager` and calls `getActiveNetworkInfo()`, but throws the result away, so that work is wasted. The comment in the loop states the design openly: the type is read again for each listener, "so each listener gets the state at its own turn".

That per-turn read is the first weakness. The network can change while one listener is still running its callback. Take two listeners on Wi-Fi where the connection drops during the first callback. The first listener is handed `NET_WIFI` (1) and the second is handed `NET_NO` (0). Both came from one broadcast. The second listener will presumably get another broadcast for the drop later, and then the first gets a 0 it should have seen alongside the second. Each `getConnectedType` call also queries the system service again, which is pointless repeated work on the main thread.

The second weakness is that every broadcast is forwarded unconditionally. The platform can send the connectivity broadcast more than once for changes that leave the active transport the same. Examples are a sticky redelivery, a subtype detail changing, or a secondary network coming and going. With Wi-Fi up, two such broadcasts today give every listener 1 and then 1 again. Some callers compare the code against `NET_WIFI` and start downloads, or check `NET_NO`/`NET_UNKNOWN` to decide whether the network is usable. Repeated identical codes make them redo that work for nothing.

The third weakness is the loop itself. It iterates `mNetStateList` directly with an enhanced for. A listener may call `removeReceiver(this)` or `addReceiver` from inside `OnNetStateChange`, and at least one caller does pair `addReceiver(this)` with `removeReceiver(this)`. Either call modifies the list under the iterator and throws `ConcurrentModificationException` on the next step, unless a removal leaves the iterator at the end, in which case the loop silently skips the remaining listener. The static mutators also touch a plain `ArrayList` with no synchronisation, while `onReceive` runs on the main thread.

I want the type read once per broadcast and the same code handed to everyone. I also want a broadcast suppressed when its code equals the one last delivered. Finally, callbacks should run over a snapshot, so listeners can change the list freely.

The obvious lighter option is to fix only the per-listener read and keep forwarding every broadcast. I am not taking it, because the repeated-delivery problem is the bigger source of wasted work for callers.

The other option the code suggests is remembering the last code per listener. I rejected that as well. The list allows the same listener twice, and `removeReceiver` deliberately drops only one copy. Per-listener state would have to decide whether the second copy counts as already told, which the current contract never defined. A single class-wide "last delivered" code is simpler and matches how the list is already shared by every receiver instance.

A single remembered code needs care around changes to the listener set. If it were never reset, a listener added while Wi-Fi is up would wait silently until the type next changes. That could be a long time, and it would break callers that rely on the first broadcast after registering. Registering a receiver for this action usually delivers the sticky broadcast straight away.

So `setReceiver` and `addReceiver` both reset the remembered code to a sentinel, `NET_NOT_DELIVERED` = -1, which no real code can equal. The next broadcast then reaches everyone, including listeners already registered. Those listeners may get a code they already have, but that is exactly what happens today on every broadcast, so nothing regresses for them. `clearReceiver` resets it too, so a fresh set of listeners never inherits a stale value. `removeReceiver` does not reset it, because the listeners that remain already hold the current code.

While the list is empty, `onReceive` still returns before reading the network. The remembered code can therefore go stale then, but any later add resets it first, so the staleness is harmless.

Locking uses `mNetStateList` itself as the monitor. It is the shared state, and it is never reassigned. The empty check, the add, remove and clear calls, and the compare-and-set are all done under that lock. The listener snapshot is taken in the same lock as the compare-and-set, which matters for ordering. Suppose a listener is added after the type is read but before the snapshot. The add has reset the code, but we then overwrite it with the new value. That is fine only because the new listener is already in the snapshot and will get the code. Taking the snapshot earlier would open a window where the new listener is skipped and its reset is lost.

The callbacks themselves run outside the lock. A listener that registers or unregisters from its callback then cannot deadlock or disturb the loop. `getConnectedType` is also called outside the lock, so the system-service query does not hold up registrations.

Two things stay as they are: the action check with `intent.getAction().equals(...)`, and the debug log after the loop. One extra debug log line marks a suppressed repeat. I drop the wasted `getActiveNetworkInfo()` call from `onReceive`. `getConnectedType` is not touched, so direct callers still get exactly today's codes. Examples: LTE gives 4, HSPA+ gives 3, Wi-Fi gives 1, and no network gives 0.

Three comments have to change:
- The class header no longer describes unconditional delivery. It needs to say that only changed codes are passed on and that registering or clearing forces the next delivery.
- The `setReceiver` Javadoc gains the note about the forced next delivery.
- The loop comment about reading per turn is now false, so it goes.

All public names and signatures stay the same, and the `NET_` constants are unchanged. The new sentinel is private, so callers comparing codes see no difference apart from the suppressed repeats, which is the point of the change.

Worked examples under the new lines:
- Wi-Fi up, one listener registered, two connectivity broadcasts. The first delivers 1. The second reads 1, matches `mLastDeliveredType`, and delivers nothing.
- Wi-Fi then drops to LTE. The broadcast reads 4, which differs, so every listener gets 4 and the remembered code becomes 4.
- A second listener is added while on LTE. The reset makes the next broadcast deliver 4 to both listeners.

A test should pin down each of these behaviours:
- Two broadcasts with the same mocked network type produce exactly one callback per listener.
- A type change produces one callback carrying the new code.
- After `addReceiver`, the next broadcast is delivered even with the type unchanged.
- After `clearReceiver` and a fresh add, delivery happens again.
- Within one broadcast, every listener receives the identical code, even if the mocked network changes during the first callback.
- A listener that calls `removeReceiver(this)` inside `OnNetStateChange` causes no exception, the listeners after it in the snapshot are still called, and it gets nothing on the next changed broadcast.

@@ -1,9 +1,12 @@
 /*
- * Broadcast receiver that, on a connectivity-change broadcast, classifies the active network into
- * one of the NET_ codes and hands that code to each non-null registered listener. Listeners live
- * in one static list shared by every receiver instance and caller. setReceiver or addReceiver fill
- * the list, and removeReceiver or clearReceiver empty it. getConnectedType can also be called on
- * its own to read the current code without waiting for a broadcast.
+ * Broadcast receiver that, on a connectivity-change broadcast, classifies the active network once
+ * into one of the NET_ codes and, when that code differs from the one last handed out, hands it to
+ * each non-null registered listener. Broadcasts that leave the code unchanged are not passed on.
+ * Listeners live in one static list shared by every receiver instance and caller. setReceiver or
+ * addReceiver fill the list, and removeReceiver or clearReceiver empty it; registering a listener
+ * or clearing the list makes the next broadcast reach every listener even if the code is the same.
+ * Listeners may register or unregister from inside their own callback. getConnectedType can also
+ * be called on its own to read the current code without waiting for a broadcast.
  */
 package com.minovan.util;
 
@@ -33,22 +36,41 @@
     // 监听网络状态变化
 	private static List<INetStateReceiver> mNetStateList=new ArrayList<INetStateReceiver>();
 	private static INetStateReceiver mNetStateReceiver=null;
+	// No code has been handed to the current listeners yet.
+	private static final int NET_NOT_DELIVERED = -1;
+	// Code most recently handed to the listeners; NET_NOT_DELIVERED until the first delivery and
+	// again after listeners are registered or cleared, so the next broadcast reaches everyone.
+	private static int mLastDeliveredType = NET_NOT_DELIVERED;
 	@Override
 	public void onReceive(Context context, Intent intent) {
         // With no listener registered, the broadcast is ignored before connectivity is queried.
-        if(mNetStateList.size()<1){
-        	return ;
+        synchronized (mNetStateList) {
+        	if(mNetStateList.size()<1){
+        		return ;
+        	}
         }
 		// Only connectivity-change broadcasts are acted on; any other action is dropped.
 		if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION))
 		{
-			ConnectivityManager pConnectManager=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);			
-			pConnectManager.getActiveNetworkInfo();
-			for (INetStateReceiver recv : mNetStateList) {
-				// Null entries are skipped, and the type is read again through getConnectedType
-				// for each listener, so each listener gets the state at its own turn.
+			// The type is read once per broadcast, so every listener is handed the same code.
+			int nStateCode = getConnectedType(context);
+			List<INetStateReceiver> listeners;
+			synchronized (mNetStateList) {
+				// Repeated broadcasts that leave the type as it was are not passed on.
+				if (nStateCode == mLastDeliveredType) {
+					if (Common.DEBUG)
+						Log.i("netlog", "netReceive  The network type is unchanged = " + nStateCode);
+					return;
+				}
+				mLastDeliveredType = nStateCode;
+				// Callbacks run on a copy, so a listener may add or remove listeners from inside
+				// its own callback without disturbing this loop.
+				listeners = new ArrayList<INetStateReceiver>(mNetStateList);
+			}
+			for (INetStateReceiver recv : listeners) {
+				// Null entries are skipped.
 				if(recv!=null){
-					recv.OnNetStateChange(getConnectedType(context));
+					recv.OnNetStateChange(nStateCode);
 				}
 			}
 	    	if (Common.DEBUG)
@@ -119,25 +141,38 @@
 	
 	/**
 	 * Appends just as addReceiver does, only without logging; it does not replace earlier
-	 * listeners.
+	 * listeners. The next connectivity broadcast is then handed to every listener even if the
+	 * network type has not changed, so the new listener learns the current state.
 	 */
 	public static void setReceiver(INetStateReceiver receiver){
-		mNetStateList.add(receiver);
+		synchronized (mNetStateList) {
+			mNetStateList.add(receiver);
+			mLastDeliveredType = NET_NOT_DELIVERED;
+		}
 	}
 	
 	public static void addReceiver(INetStateReceiver receiver){
     	Log.i("netlog", "netReceive addReceiver = " +android.os.Process.myPid());
-		mNetStateList.add(receiver);
+		synchronized (mNetStateList) {
+			mNetStateList.add(receiver);
+			// Force the next broadcast through so the new listener learns the current state.
+			mLastDeliveredType = NET_NOT_DELIVERED;
+		}
 	}
 	
 	public static void removeReceiver(INetStateReceiver receiver){
 		// List.remove drops only the first equal entry, so a listener added twice stays registered
 		// once.
-		mNetStateList.remove(receiver);
+		synchronized (mNetStateList) {
+			mNetStateList.remove(receiver);
+		}
 	}
 	
 	public static void clearReceiver(){
-		mNetStateList.clear();
+		synchronized (mNetStateList) {
+			mNetStateList.clear();
+			mLastDeliveredType = NET_NOT_DELIVERED;
+		}
 	}
 	
 }
